The home list's sub-task tick is only tested on a todo with a single sub-task. A tick that always reported the first sub-task, whichever box was pressed, would therefore pass unnoticed. Cover a todo with two sub-tasks: ticking the second one must send that one as completed and must not send the first as completed. The existing single sub-task check stays as it is.

The present test builds a todo whose `children` is one `SubTaskItem` with id 121, clicks the "Uncompleted" node at index 1, and checks that the PATCH text contains both `"id":121` and `"is_completed":true`. With one child there is only one sub-task id that could be sent, so the test shows that a tick reaches the backend, but not that the row passes on the id of the box that was pressed. That gap matters here because the id is what the update depends on.

Suppose the row always handed over its first child. Today that still sends 121 with `is_completed` true, and the test passes. With children 121 and 122 and a click on the second sub-task's box, the same fault sends 121 again. The new case fails twice over, because 122 is not completed and 121 is.

The setup is long, and a second copy of it would drift, so I turn the existing body into `tickOnHomeList`, which takes the children and the index of the box and returns the joined PATCH bodies. The original case calls it with the same single child and index 1 and keeps its assertion word for word. The new case passes both children and index 2, since the todo's own box is at index 0. Adding the second child to the existing test would need less code, but it would lose the plain one-child case and mix two questions in a single failure.

Two separate `contains` calls are too loose once there are siblings. A body holding `{"id":121,"is_completed":true}` and `{"id":122,"is_completed":false}` contains `"id":122` and also contains `"is_completed":true`, although the wrong item is completed. So `completes` looks at each innermost JSON object and requires both fields in the same one. For that body it gives false for 122 and true for 121, which is the failure I want. I also avoid asserting that 121 is absent from the request. Sending an untouched sibling with `is_completed` false would be legitimate, and the test should not forbid it. This relies on a sub-task being written as a flat object, which is probably so but still has to be checked against a real body.

The wait before the click looks for the text "Write notes", so every list passed to the helper has to include a sub-task with that name. Both do, and the helper's comment says so. The two sub-tasks belong to the same row, so they probably appear together, and the existing wait should be enough for index 2 as well. What remains to confirm by running it is that the second box lies within the test screen. The joined bodies are still the assertion message in both cases, so a wrong id can be read straight from the failure.

@@ -82,6 +82,29 @@
 
     @Test
     fun tickingASubTaskOnTheHomeListSendsItsCompletion() {
+        val sent = tickOnHomeList(listOf(SubTaskItem(121, "Write notes")), 1)
+        assertTrue(sent, sent.contains("\"id\":121") && sent.contains("\"is_completed\":true"))
+    }
+
+    @Test
+    fun tickingTheSecondSubTaskCompletesThatOneAndNotTheFirst() {
+        val sent = tickOnHomeList(listOf(SubTaskItem(121, "Write notes"), SubTaskItem(122, "Tag the build")), 2)
+        assertTrue(sent, completes(sent, 122) && !completes(sent, 121))
+    }
+
+    /**
+     * Whether one and the same JSON object in [sent] holds both [id] and a true is_completed; a
+     * sibling sent along as not completed does not count.
+     */
+    private fun completes(sent: String, id: Int): Boolean =
+        Regex("""\{[^{}]*\}""").findAll(sent).any { it.value.contains("\"id\":$id") && it.value.contains("\"is_completed\":true") }
+
+    /**
+     * Shows a todo with [children] on the home list, clicks the unticked box at index [box] and
+     * returns the PATCH bodies sent. One of [children] must be named "Write notes": the wait before
+     * the click looks for it.
+     */
+    private fun tickOnHomeList(children: List<SubTaskItem>, box: Int): String {
         val app = ApplicationProvider.getApplicationContext<App>()
         val c = app.generatedComponent() as AppComponentImpl
         val moshi = c.coroutineScopeProvider.get() as Moshi
@@ -96,7 +119,7 @@
             c.cardSourceProvider.get() as ActiveIdTracker, c.networkClientProvider.get() as CacheManager,
             c.monitorClientProvider.get() as MonitorClient, c.cloudUploadClientProvider.get() as CardUpdateBus,
         )
-        val todo = TodoInfo(120, name = "Ship the release", isCompleted = false, children = listOf(SubTaskItem(121, "Write notes")))
+        val todo = TodoInfo(120, name = "Ship the release", isCompleted = false, children = children)
         val card = Card(
             12, "Standup", null, null, null, null, null, null, null, todo, null, false, null, "2025-01-02 10:00:00",
             "2025-01-02 10:00:00", null, null, false, null, null, false, null,
@@ -128,15 +151,14 @@
         // Waits up to 10 000 ms, searching the unmerged tree so the sub-task's text is found even
         // if the row merges its children's semantics.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Write notes", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        // The todo's own box comes first, the sub-task's second.
-        compose.onAllNodesWithContentDescription("Uncompleted", useUnmergedTree = true)[1].performClick()
+        // The todo's own box comes first, then those of the sub-tasks in their order.
+        compose.onAllNodesWithContentDescription("Uncompleted", useUnmergedTree = true)[box].performClick()
 
         // The PATCH is sent asynchronously after the click, so the test polls rather than checking
         // at once.
         FakeBackend.waitFor { backend.sent("PATCH /card/12").isNotEmpty() }
         // All bodies are joined so that, on failure, the assertion message shows every request
         // that was sent.
-        val sent = backend.sent("PATCH /card/12").joinToString("\n")
-        assertTrue(sent, sent.contains("\"id\":121") && sent.contains("\"is_completed\":true"))
+        return backend.sent("PATCH /card/12").joinToString("\n")
     }
 }
